The progress dialog helper can only show an indeterminate spinner: every show method ends up in ProgressDialog.show, which always uses the spinner style. Screens that upload pictures or certificates have a real amount of work to report, but they can only show an endless spinner. We want the helper to also show a determinate horizontal progress bar with a maximum. Callers should be able to advance it safely, including from background threads. The message should still fall back to the usual "wait a minute" text, and the existing spinner methods must behave exactly as they do today.

Today every public show method in this manager ends in ProgressDialog.show. The Activity variants call it directly and pass true for indeterminate. The Context variants go through showProgressDialogWithListener, which forwards the indeterminate flag but still uses ProgressDialog.show. That framework helper builds a dialog in the default spinner style. So even a caller who passes false for indeterminate to showProgressDialogSimple gets a spinner that has no visible bar to fill. The helper has no way to produce a horizontal, determinate dialog, and no way to advance one once it is showing.

That is a gap in this class's own job. Upload work, such as the picture and certificate upload tasks that already use this manager, is exactly where a percentage means something to the user. Those tasks probably run their work off the main thread. A progress helper is only useful if it can be driven from there without each caller writing its own runOnUiThread plumbing. The class already has that pattern for dismissal in dismissDialogOnUiThread, so the new feature should mirror it.

I will add a horizontal variant that builds the dialog by hand instead of through ProgressDialog.show. A ProgressDialog constructed with new, then given STYLE_HORIZONTAL, setIndeterminate(false), a max, the title, the message, cancelability and the cancel listener, and then shown, is the only way to get the bar style. ProgressDialog.show offers no style parameter. I considered reusing showProgressDialogWithListener and changing the style afterwards. The style has to be set before the dialog is created and shown, though, so that cannot work. Putting a style flag on showProgressDialogWithListener would also change a signature other code may call. A separate method keeps every existing entry point untouched.

The message default has to be the same in both paths. I will move the expression currently inlined in showProgressDialogWithListener into a private resolveMessage helper. That method and the horizontal builder will both call it. The result is unchanged for the spinner path: context.getString(R.string.wait_a_minute) when the message is null or empty, and the given text otherwise. The example comment there stays true, and I keep it next to the helper. I leave the two Activity methods alone. They use context.getResources().getString, which gives the same string, and their behaviour is what several screens rely on.

For advancing the bar I want a plain updateProgress and an updateProgressOnUiThread that takes an Activity. The plain one skips a null dialog, one that is no longer showing, and one that is indeterminate. That way, accidentally passing a spinner from showDefaultProgressDialog does nothing instead of fiddling with hidden state. It clamps the value into the range 0 to getMax(), so a caller that overshoots its byte count does not push the bar past full. The threaded variant follows dismissDialogOnUiThread exactly: nothing is posted for a null or finishing activity. The Runnable itself then defers to updateProgress, so the showing check is made on the UI thread at the moment it runs. I add a convenience overload without a cancel listener, because most upload callers will not need one.

For the max itself, a caller might pass zero or a negative number when the total size is not yet known. ProgressDialog's own default max is 100, so I fall back to a DEFAULT_MAX of 100 in that case instead of building a bar that can never move. The cancel listener may be null, just as it is in the existing Context methods. setOnCancelListener accepts null, so cancelling then notifies no one, as before.

Take some example values. Today, showProgressDialogSimple(ctx, null, "上传中", false, false) gives a spinner with the message 上传中 and no bar. With the new method, showHorizontalProgressDialog(ctx, "上传中", 0, false) gives a horizontal bar whose max is 100 (falling back from 0) at progress 0, with the same message. A later updateProgress(dialog, 150) sets 100 and updateProgress(dialog, -5) sets 0. Passing a null or empty message to the new method shows the wait_a_minute string, just as showDefaultProgressDialog does.

The class header comment currently says the Context methods all route through showProgressDialogWithListener. It also calls the class a wrapper of ProgressDialog.show. Once the horizontal builder exists, both statements would be false, so I reword the header to describe the new determinate path and its update helpers. No caller has to change. showProgressDialog, showNonCancelableProgressDialog, showDefaultProgressDialog and dismissDialog keep their signatures and results. No import is needed either: Runnable is in java.lang, and everything else is already imported.

A test should pin down several things. The horizontal dialog is not indeterminate, and its max is the requested value or 100 when a non-positive max is given. An empty message resolves to the wait_a_minute string. updateProgress clamps below 0 and above max, and it ignores a null, dismissed or indeterminate dialog. updateProgressOnUiThread does nothing for a finishing activity. Another test should confirm that showProgressDialogWithListener still returns the same message text for empty and non-empty input as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps ProgressDialog.show, substituting the wait_a_minute string when the message is null or
+ * Shows progress dialogs, substituting the wait_a_minute string when the message is null or
  * empty. The Activity methods always use an indeterminate dialog and differ only in cancelability.
- * The Context methods all route through showProgressDialogWithListener, filling in defaults for
- * title, indeterminacy and the listener. The dismiss helpers skip a null dialog or one that is no
- * longer showing.
+ * The spinner Context methods all route through showProgressDialogWithListener, filling in defaults
+ * for title, indeterminacy and the listener. showHorizontalProgressDialog builds a determinate
+ * horizontal bar instead, which updateProgress and updateProgressOnUiThread advance within its max.
+ * The dismiss and update helpers skip a null dialog or one that is no longer showing.
  */
 package com.drarinor.violation.mini.manage.common.manager;
 
@@ -16,6 +17,9 @@
 import com.drarinor.violation.mini.manage.R;
 
 public class ProgressDialogManager {
+
+	// Same value ProgressDialog itself uses when no max is set.
+	private static final int DEFAULT_MAX = 100;
 
 	// =========================通过activity创建Dialog=========================
 
@@ -30,6 +34,18 @@
 		// it is.
 		if (context != null && !context.isFinishing()) {
 			context.runOnUiThread(new DismissDialogTask(dialog));
+		}
+	}
+
+	public static void updateProgressOnUiThread(Activity context, final ProgressDialog dialog, final int progress) {
+		// Like dismissDialogOnUiThread, nothing is posted for a null or finishing activity.
+		if (context != null && !context.isFinishing()) {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateProgress(dialog, progress);
+				}
+			});
 		}
 	}
 
@@ -58,9 +74,7 @@
 	// =========================通过Context创建Dialog=========================
 
 	public static ProgressDialog showProgressDialogWithListener(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-		// Example: a null or empty message shows the wait_a_minute string, while any other text is
-		// shown as given.
-		return ProgressDialog.show(context, title, TextUtils.isEmpty(message) ? context.getString(R.string.wait_a_minute) : message, indeterminate, cancelable, cancelListener);
+		return ProgressDialog.show(context, title, resolveMessage(context, message), indeterminate, cancelable, cancelListener);
 	}
 
 	public static ProgressDialog showProgressDialogSimple(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable) {
@@ -82,4 +96,38 @@
 		return showProgressDialogWithListener(context, null, null, true, cancelable, null);
 	}
 
+	// =========================横向进度条Dialog=========================
+
+	public static ProgressDialog showHorizontalProgressDialog(Context context, CharSequence title, CharSequence message, int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		// ProgressDialog.show only builds spinners, so the horizontal style is set before showing.
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(max > 0 ? max : DEFAULT_MAX);
+		dialog.setProgress(0);
+		dialog.setTitle(title);
+		dialog.setMessage(resolveMessage(context, message));
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(cancelListener);
+		dialog.show();
+		return dialog;
+	}
+
+	public static ProgressDialog showHorizontalProgressDialog(Context context, CharSequence message, int max, boolean cancelable) {
+		return showHorizontalProgressDialog(context, null, message, max, cancelable, null);
+	}
+
+	public static void updateProgress(ProgressDialog dialog, int progress) {
+		// Spinners have no bar to fill, so indeterminate dialogs are left alone.
+		if (dialog != null && dialog.isShowing() && !dialog.isIndeterminate()) {
+			dialog.setProgress(Math.max(0, Math.min(progress, dialog.getMax())));
+		}
+	}
+
+	private static CharSequence resolveMessage(Context context, CharSequence message) {
+		// Example: a null or empty message shows the wait_a_minute string, while any other text is
+		// shown as given.
+		return TextUtils.isEmpty(message) ? context.getString(R.string.wait_a_minute) : message;
+	}
+
 }
